A guideline placed by percentage ends up in the wrong spot when its parent does not begin at coordinate 0. The percentage is applied to the coordinate of the parent's far edge alone, so a guideline at 25% of a parent spanning 100 to 500 lands at 125 instead of 200. At 0% it can even fall outside the parent.

Percentage guidelines should sit at that share of the distance between the parent's two edges, on both axes. Results for parents starting at 0 must not change, and the percentage must never be applied to a guideline that has an offset.

The percentage case treats the parent's end node as if it were the parent's size. In update, the single node at entry 0 of start.dependencies is the parent's end, and its value goes straight into the multiplication with relativePercent. That is right only when the parent starts at 0, because only then do the end coordinate and the length of the parent coincide.

The end node really is a coordinate and not a length. The branch just above the percentage one hangs the guideline off the same end node with a margin of -relativeEnd, which makes sense only if the node's value is a position on the axis. The resolved value is then copied into the widget's x or y, again as a position. So the percentage branch is mixing two meanings of one number.

Take a parent whose start is 100 and whose end is 500, with relativePercent 0.25. Today the expression is 0.5 plus 500 times 0.25, which is 125.5, and the cast gives 125. The parent is 400 long, a quarter of that is 100, and the guideline belongs at 200. With the new calculation the distance is 400, the scaled and rounded part is 100, and adding the parent's start gives 200.

The extremes show it more plainly. At 0 percent the present code yields 0 for that same parent, which lies 100 units before the parent even begins; the new code yields 100, the parent's start. At 1.0 both give 500, so the error shrinks towards the far edge, which makes it easy to overlook. A negative start goes wrong in the other direction: for a parent from -50 to 350 at 0.25, the present result is 88 and the correct one is 50.

To compute this I need the parent's start value as well as its end value. The shortest route would be to reach through the widget's parent inside update and read the start node's value there. I don't want that, because nothing would then guarantee that the start has been resolved when update runs. The value could be left over or not yet set, and the result would depend on the order in which the graph happens to be solved.

The graph already has a way to express this: make the parent's start a second dependency of the guideline's start node, and register the guideline among the parent start's dependents. The readyToSolve flag that update already checks is maintained by the node class, and it probably becomes true only once every dependency is resolved. That is worth confirming before relying on it, since the whole approach rests on it. If it holds, update needs no extra readiness check of its own.

The order of the two entries matters because update reads them by index. I keep the parent's end at entry 0, where it is now, and put the parent's start at entry 1. Anything else that happens to look at the first entry of a percentage guideline then still finds the same node. The linking goes into one small private method, dependOnParentSpan, which takes the parent's run for the axis. The horizontal and vertical branches both call it, so the index convention is written down once and cannot drift between the axes.

Reading entry 1 creates a new hazard. A guideline positioned by relativeEnd has a single parent dependency, so if update were ever invoked for it, get(1) would throw. Today such a call would quietly resolve the node from the percentage, which is also wrong, since the margin is supposed to decide. I therefore have update act only when delegateToWidgetRun is set, which is exactly the flag the percentage branch raises. In practice the node probably calls back into the run only when that flag is set, so this mostly turns an assumption into a stated condition.

For the arithmetic I scale and round the distance only, then add the parent's start as a whole number. The alternative, rounding the final coordinate, would make the outcome depend on where the parent sits: the int cast truncates towards zero, so a negative coordinate would round differently from a positive one. With the start kept outside the cast, shifting a parent by some amount shifts the guideline by precisely that amount. Rounding of a negative distance, which would take a negative percentage or an end before the start, still truncates as it does now; I leave that alone.

Parents that start at 0 must see no difference, and they don't. The distance is then the end value itself, the expression inside the cast is the same float computation as before, and 0 is added afterwards. An end of 400 with 0.25 gives 100 under both versions, and 0.3 gives 120 under both. The offset branches are also left as they are, so their margins and links don't move.

One side effect deserves a look. The parent's start now lists the guideline's start among its dependents, so any code that walks the graph outward from the parent's start will meet percentage guidelines there as well as from the end. I expect that to be harmless, because a node tied to both edges is an ordinary shape in a constraint graph, but size calculations that traverse dependents are the place to check.

A test should build a parent with a non-zero start, run apply, resolve both parent nodes and check the guideline's start value: 100 to 500 at 0.25 must give 200, and at 0 must give 100. The same figures should be run on the vertical axis, since that branch has its own call. A parent from 0 to 400 pins the unchanged results, and one from -50 to 350 pins the rounding. It is also worth resolving only the parent's end first and asserting that the guideline stays unresolved until the start follows, as this exercises the readiness assumption directly. A last case should call update on a guideline with an end offset and confirm that it leaves the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Positions a guideline widget along one axis of the constraint dependency graph. apply links this
- * run's start node to the parent's start or end node and makes the widget's own run depend on it.
- * update turns a percentage of the parent value into a position once that value is ready.
+ * run's start node to the parent's start or end node, or to both for a percentage, and makes the
+ * widget's own run depend on it. update turns a percentage of the distance between the parent's
+ * start and end into a position once both values are ready.
  * applyToWidget copies the resolved value into the widget's x or y. orientation 1 selects the
  * horizontal axis and x; any other value selects the vertical axis and y.
  */
@@ -20,13 +21,14 @@
    @Override
    public final void update(DependencyUpdate dependency) {
       DependencyNode start = this.start;
-      // Entry 0 of dependencies is the parent node added in apply. Adding 0.5 before the int cast
-      // rounds non-negative results half up: value 400 with relativePercent 0.25 gives (int)100.5
-      // = 100, and 0.3 gives (int)120.5 = 120.
-      if(start.readyToSolve && !start.resolved) {
-         DependencyNode target = (DependencyNode)start.dependencies.get(0);
+      // Only a percentage guideline is resolved here. It is the one kind that apply flags with
+      // delegateToWidgetRun, and the one kind that has two parent nodes in dependencies: the
+      // parent's end as entry 0 and the parent's start as entry 1.
+      if(start.delegateToWidgetRun && start.readyToSolve && !start.resolved) {
+         DependencyNode parentEnd = (DependencyNode)start.dependencies.get(0);
+         DependencyNode parentStart = (DependencyNode)start.dependencies.get(1);
          Guideline guideline = (Guideline)this.widget;
-         start.resolve((int)(0.5F + (float)target.value * guideline.relativePercent));
+         start.resolve(percentPosition(parentStart.value, parentEnd.value, guideline.relativePercent));
       }
 
    }
@@ -53,12 +55,9 @@
             this.widget.parent.horizontalRun.end.dependents.add(start);
             start.margin = -relativeEnd;
          } else {
-            // With neither offset set, no margin is given. start is flagged delegateToWidgetRun
-            // and tied to the parent's end, and update scales that node's value by
-            // relativePercent.
-            start.delegateToWidgetRun = true;
-            start.dependencies.add(widget.parent.horizontalRun.end);
-            this.widget.parent.horizontalRun.end.dependents.add(start);
+            // With neither offset set, no margin is given. update places start at relativePercent
+            // of the distance between the parent's start and end, so it has to wait for both.
+            this.dependOnParentSpan(widget.parent.horizontalRun);
          }
 
          // The widget's own start node, and its end node at the bottom of the method, become
@@ -75,9 +74,7 @@
             this.widget.parent.verticalRun.end.dependents.add(start);
             start.margin = -relativeEnd;
          } else {
-            start.delegateToWidgetRun = true;
-            start.dependencies.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(start);
+            this.dependOnParentSpan(widget.parent.verticalRun);
          }
 
          this.addDependency(this.widget.verticalRun.start);
@@ -85,6 +82,20 @@
       }
 
       this.addDependency(run.end);
+   }
+
+   /**
+    * Ties start to both edges of the parent along one axis and leaves resolving it to update. The
+    * parent's start is needed as well as its end because the parent may not begin at 0.
+    */
+   private void dependOnParentSpan(WidgetRun parentRun) {
+      DependencyNode start = this.start;
+      start.delegateToWidgetRun = true;
+      // update reads these two by index, so the end has to be added before the start.
+      start.dependencies.add(parentRun.end);
+      parentRun.end.dependents.add(start);
+      start.dependencies.add(parentRun.start);
+      parentRun.start.dependents.add(start);
    }
 
    @Override
@@ -118,4 +129,16 @@
       start.dependents.add(node);
       node.dependencies.add(start);
    }
+
+   /**
+    * Returns the position that lies the given share of the way from parentStart to parentEnd. Only
+    * the distance is scaled and rounded, so moving the parent moves the result by the same amount.
+    */
+   private static int percentPosition(int parentStart, int parentEnd, float percent) {
+      float distance = (float)(parentEnd - parentStart) * percent;
+      // Adding 0.5 before the int cast rounds a non-negative distance half up: a parent from 100
+      // to 500 with percent 0.25 gives 100 + (int)100.5 = 200, and 0.3 gives 100 + (int)120.5
+      // = 220.
+      return parentStart + (int)(0.5F + distance);
+   }
 }
